When a scanned server URL fails verification, the camera restarts while the same QR code is usually still in view. It is read again at once, the error message is wiped and the failing URL is verified again in a loop. A code that just failed should be ignored for a few seconds, leaving its error on screen, while other codes still scan normally.

Today a valid URL stops the camera and goes to verifyUrl. On error, the doOnError chain hides the loader, resets isRunning and shows qr_general_error. Then the error consumer calls activateCamera, which restarts the camera. The phone is almost certainly still pointed at the same code, so onQRCodeRead fires again straight away. Because the device is connected, that call first sets textViewErrors to "", and since isRunning is now false it stops the camera and verifies the same URL again. The user hardly sees the error. The loader flickers, and the server gets one request per failed round for as long as the code stays in frame. The catch block in verifyUrl calls activateCamera too, so it has the same loop.

I want to remember the URL that failed last and when it failed. A read of that exact URL within a short cooldown should be dropped before anything else happens in the connected branch, so the error text stays. I keep the cooldown time-based rather than blocking the URL for good, because a failure may be temporary (server busy, network flapping) and the user should be able to retry the same code by holding it up a little longer. I record the failure in the Rx error path as a fourth doOnError step and also in the catch block, since both restart the camera. The comment that counts the doOnError steps must then say four.

A different URL is not affected, so scanning a second, good code right after a bad one still works. The no-connection branch is untouched, since nothing is verified there. Success closes the fragment, so there is nothing to clear on that path. System.currentTimeMillis is enough for a few-second window.

Example: URL U fails at t=0. Today, a read of U at t=0.2s clears the error and starts another verification. With the change, that read returns early, and the error text and running camera stay as the error path left them. A read of U at t=3.5s is past the 3000 ms cooldown and is verified again. A read of another URL V at t=0.2s is verified at once. A test should pin down that a second read of the same failing URL within the window causes no second request, and that a different URL does.

@@ -44,6 +44,13 @@
      * verification is pending.
      */
     private boolean isRunning = false;
+    /**
+     * URL whose verification failed last and the time of that failure. Reads of the same URL
+     * within FAILED_URL_COOLDOWN_MS are ignored so a code still in view is not verified in a loop.
+     */
+    private String lastFailedUrl;
+    private long lastFailedAtMillis;
+    private static final long FAILED_URL_COOLDOWN_MS = 3000L;
 
     /**
      * Written by QRScannerFragment_MembersInjector during inject(), so it stays package-private.
@@ -122,6 +129,10 @@
     public void onQRCodeRead(String text, PointF[] points) {
         Log.e("onQRCodeRead", text);
         if (NetworkManager.isConnected()) {
+            // A code that just failed keeps its error message and is not verified again yet.
+            if (isRecentlyFailed(text)) {
+                return;
+            }
             binding.textViewErrors.setText("");
             // Invalid URLs leave the camera running for the next read. The isRunning check ignores
             // reads that arrive while a verification is pending.
@@ -134,6 +145,16 @@
         }
     }
 
+    private boolean isRecentlyFailed(String url) {
+        return url.equals(lastFailedUrl)
+                && System.currentTimeMillis() - lastFailedAtMillis < FAILED_URL_COOLDOWN_MS;
+    }
+
+    private void rememberFailure(String url) {
+        lastFailedUrl = url;
+        lastFailedAtMillis = System.currentTimeMillis();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,17 +171,19 @@
         try {
             isRunning = true;
             showLoader();
-            // The three doOnError steps run in order before the error consumer, which restarts the
+            // The four doOnError steps run in order before the error consumer, which restarts the
             // camera.
             compositeDisposable.add(accountsViewModel.verifyQRCode(url)
                     .doOnError(throwable -> hideLoader())
                     .doOnError(throwable -> isRunning = false)
+                    .doOnError(throwable -> rememberFailure(url))
                     .doOnError(throwable -> binding.textViewErrors.setText(R.string.qr_general_error))
                     .subscribe(this::success, throwable -> activateCamera()));
         } catch (Exception e) {
             // Covers exceptions thrown while building or subscribing, before any Rx callback can
             // reset the flag.
             isRunning = false;
+            rememberFailure(url);
             activateCamera();
             e.printStackTrace();
         }
